A date that falls on a weekend or holiday can be detected, but there is no way to turn it into a usable one. Callers validating a picked range need to move either end onto a working day, later or earlier, without altering the date they hold.

isLastWeekDayAndHolidays answers yes or no: it returns isWeekend || isHolidays and offers nothing to put in place of a rejected date. The only adjustment the class describes is the one inside getPeriodDate, which steps back to Friday on its way to a reporting period. The views test both the start and the end of a range with isLastWeekDayAndHolidays, so a caller that gets true can only refuse the date or work out a replacement itself.

Direction matters here. Moving the end of a range back keeps it inside what the user picked, but moving the start back pulls in days that were not asked for, so the start should be able to go forward. skipHolidays only goes back, and bending it to go both ways would put the period results at risk. I prefer a separate public method, moveToWorkingDay, that takes the date and a direction and steps one day at a time while isLastWeekDayAndHolidays is true. Since the loop uses the same test that callers validate with, whatever it returns passes that test.

Take Saturday 9 March 2024 with Friday 8 March in the holiday list. Today the class says only true for it. With the new method, forward gives Monday 11 March, and backward passes the listed Friday and gives Thursday 7 March. A date that is already a working day comes back with the same value. The stepping happens on a local Calendar, so the Date passed in is not touched and the time of day normally carries over.

Holidays still count only once setDateList has filled the list; before that, only weekends are skipped. If both ends lie in the same closed stretch, the start can land after the end, so a caller adjusting both has to compare them. The class comment says weekends are skipped by stepping back to Friday, which would no longer be the whole truth, so it needs rewording. Tests should pin both directions across a listed holiday next to a weekend, an unchanged working day, and the untouched argument.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Dates and Calendars and computes reporting periods that end on a
- * working day. Weekends are skipped by stepping back to Friday, and holidays come from a static
- * list that setDateList must fill before getPeriodDate or isLastWeekDayAndHolidays can see them;
- * the list is shared by all callers. getPeriodDate runs the end date through skipHolidays first,
+ * working day. Periods skip weekends by stepping back to Friday, while moveToWorkingDay can also
+ * step forward to Monday. Holidays come from a static list that setDateList must fill before
+ * getPeriodDate, isLastWeekDayAndHolidays or moveToWorkingDay can see them; the list is shared by
+ * all callers. getPeriodDate runs the end date through skipHolidays first,
  * then offsets the same Calendar and adjusts again for the start. The Calendar parsers read fixed
  * character positions instead of using a formatter.
  */
@@ -235,4 +236,18 @@
         return isWeekend || isHolidays;
     }
 
+    /**
+     * Steps day by day, later when forward is true and earlier otherwise, until
+     * isLastWeekDayAndHolidays no longer holds. A working day comes back with the same value, and
+     * the passed Date is never changed.
+     */
+    public static Date moveToWorkingDay(Date date, boolean forward) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        while (isLastWeekDayAndHolidays(cal.getTime())) {
+            cal.add(Calendar.DAY_OF_YEAR, forward ? 1 : -1);
+        }
+        return cal.getTime();
+    }
+
 }
